Playback state for an immersive ad outlives the playback it describes. Once a video has finished, interrupting its replay is never reported. Once a video has been interrupted, pauses and completions stay unreported even after that video starts again. A newly bound ad that reuses the previous ad's vid is reported as a replay on its first play, and can report the earlier ad's play time. Each start should be judged on its own, and a different ad should begin clean. Rebinding the same ad must still count a restart after completion as a replay.

The service keeps three booleans and a snapshot, and the event codes it sends depend on them. The trouble is how long they live. `mVideoPlayCompleted` goes true on completion and, in `onPlayerStart`, is only cleared when `videoPlayed` is false, meaning a different vid or no earlier snapshot. `mPlayInterrupt` is cleared in that same branch. Restarting the same video therefore keeps both, although a restart is exactly the moment when an old interruption or completion stops describing what is on screen.

The completed flag answers two different questions. In `onPlayerStart` it asks whether this video has ever been played through, which chooses between a first play (1) and a replay (8). In `onPlayerInterrupt` it asks whether there is anything left to interrupt. For the first question it has to survive a restart; for the second it must not. One boolean cannot do both, so I need a second one scoped to the current run.

Take vid "abc" played to the end and started again. The start finds the same vid, keeps `mVideoPlayCompleted` true and reports 8, which is right. If the user leaves halfway through that replay, `onPlayerInterrupt` sees the same flag still true and returns before reporting 9. With a separate `mCurrentRunCompleted`, set on completion and cleared by every start, the replay still reports 8 and the interruption now reports 9. An interruption arriving after the end and before any new start still finds the run completed and stays silent, as it should.

The interrupted flag has the mirror problem. Its purpose is to silence the pause and completion callbacks that follow an interruption, and the comment beside it says so. Suppose "abc" is interrupted and then started again without a fresh prepare. The status is `PLAYER_STATUS_PARSED`, so the repeat guard lets the start through, but the vid matches and `mPlayInterrupt` stays true. The next pause and the completion are then swallowed, although the video is really playing. Clearing the flag on every accepted start ends the silence at the right point and leaves the callbacks that directly trail the interruption suppressed.

The third leak is between ads. After `initPlayer`, `updateData` sets `playerStatus` back to idle, but the flags and the snapshot are left to the first start to sort out. That start compares vids only. If one ad with vid "abc" finishes and another ad with the same vid is bound, the first start of the second ad looks like a restart and goes out as 8. It should be 1, because nobody has seen that ad yet.

The snapshot leaks in the same way. `getCurPlayTime` returns `mDisplayTime` from whatever snapshot came last. If the previous ad stopped at 12000, anything reported through that method before the new ad produces its own snapshot carries 12000 against the new ad. With the snapshot dropped on a change of ad, the existing fallback in `getCurPlayTime` gives 0, which is the honest answer for a video that has not started.

To decide what counts as a different ad, I use the play key the class already builds from the vid and the feed info's hashCode. Comparing vids alone would miss the shared-vid case, and resetting on every `updateData` would go too far: rebinding the same ad after it finished would turn its restart from 8 into 1. Remembering the key in `mBoundPlayKey` and comparing with `TextUtils.equals` separates the two. It does rely on equal feed info giving equal hash codes across a rebind, which is probably so for a protocol message but still has to be checked.

Where the reset sits in `updateData` matters. Doing it before `initPlayer` looks natural, but handing the player a new source may well make it interrupt the old video synchronously. If the state were already clean at that point, the interruption of a finished video would look like an unfinished one and send a 9 that is not sent today. Placing the reset after `initPlayer`, next to the existing status reset, lets such a callback see the old state, and whatever it leaves in the flags is then wiped when the ad is a different one.

I considered gathering the flags and the snapshot into one small state object and replacing it per ad. That is tidy, but every callback that touches the flags or the snapshot would have to change for it, and the two lifetimes would still need separating, because "ever finished" belongs to the ad while "interrupted" and "finished now" belong to a run. Two named helpers say the same with less movement: `resetPlayState` for the ad and `beginPlayRun` for the run.

`onPlayerStart` is worth reshaping while it changes, since the rules for runs are decided there. Today it has two report calls in two branches that differ only in the code and the time. I move the choice of code into `getStartEventType`, where resume comes first, then replay, then first play, and keep a single report. The time is the current display time on a resume and 0 otherwise. These are the same rules as now, so for any given flags the start report is unchanged; only the flags reaching it differ.

The order of work inside the start also stays. The vid comparison must happen before the snapshot is overwritten, and the flag handling still follows the exposure helper call and precedes the view controller calls. `mPlayerPausing` is read only after the view controller has been told, then cleared once the report is out. I do not clear it in `beginPlayRun`, because that would erase the fact that distinguishes a resume from a first play.

A few edge cases are settled by this. On the first `updateData` the remembered key is null, so the reset runs over default values and does nothing visible. A start with `isCompletionPlay` true still gives 8 even on a fresh ad unless it is a resume, since the player says so explicitly. An ad without a vid gets an empty key, so moving from a playable ad to such a one also clears the old state. Resuming after a pause clears the run flags too, which is harmless because the video is demonstrably running.

The provider constructs this service and sets its view controller, and the immersive controller hands it the player; none of those entry points change shape. What the outside does notice is the reports: more 9s during replays, more pauses and completions after an interrupted video starts again, and a 1 where a shared vid used to give 8. Anyone comparing event counts over time should expect that shift.

A test should drive the callbacks in order and check the codes sent. Start, complete, start, interrupt should give 1, 4, 8, 9. Start, interrupt, start, pause should end with the pause reported, while a pause straight after the interrupt stays silent. Binding a second feed with the same vid after a completion should give 1 on its first start, and rebinding the same feed should give 8. A last case should bind a new ad after progress on the old one and check that the play time reads 0 before the first start.

@@ -4,7 +4,9 @@
  * video data, and then passes itself, the display view and that data to the player. For that
  * reason, setIQADPlayer and setAdViewController must be called before it. Each player callback
  * updates the shared pausing, interrupted and completed flags and playerStatus. Those values
- * decide which event code goes to FeedAdReport and whether a report is skipped. isPlayEnable
+ * decide which event code goes to FeedAdReport and whether a report is skipped. The flags belong
+ * to one ad: updateData clears them when it is given a different ad, and every accepted start
+ * opens a new run that is neither interrupted nor completed yet. isPlayEnable
  * always returns false.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.immersive;
@@ -59,9 +61,21 @@
      */
     private boolean mPlayInterrupt;
     /**
-     * 视频是否播放完成
+     * 当前广告的视频是否曾经播放完成。
+     * Survives a restart of the same video, so that the restart is reported as a replay.
      */
     private boolean mVideoPlayCompleted;
+    /**
+     * 本次播放是否已经完成。
+     * Cleared by every start, so that an interruption during a replay is still reported.
+     */
+    private boolean mCurrentRunCompleted;
+    /**
+     * Play key of the ad that the flags and the snapshot above belong to; null before the first
+     * updateData.
+     */
+    @Nullable
+    private String mBoundPlayKey;
 
     /**
      * Read only by onPlayerStart, which drops a second start while the status is PLAYING.
@@ -93,6 +107,14 @@
         mQADVideoData = convertQADVideoData();
         setQADPlayerListener(this);
         initPlayer();
+        // Cleared after init, so a callback fired while the player drops the previous video still
+        // sees the state of that video. Rebinding the same ad keeps its state, so a restart after
+        // completion remains a replay.
+        String playKey = getPlayKey();
+        if (!TextUtils.equals(playKey, mBoundPlayKey)) {
+            mBoundPlayKey = playKey;
+            resetPlayState();
+        }
         // Reset after init so the first onPlayerStart for the new data is not dropped as a repeat.
         playerStatus = PlayerStatus.PLAYER_STATUS_IDLE;
     }
@@ -139,6 +161,7 @@
     @Override
     public void onPlayerCompletion(QADVideoData qadVideoData) {
         mVideoPlayCompleted = true;
+        mCurrentRunCompleted = true;
         if (mAdViewController != null) {
             // The delay is 0 for looping and -1 when there is no view controller, so only a
             // positive delay reaches here with a controller; for example, a delay of 3 shows the
@@ -195,14 +218,16 @@
         // 播放中被打断上报
         playerStatus = PlayerStatus.PLAYER_STATUS_PARSED;
 
-        // Makes the later pause and completion callbacks return without reporting.
+        // Makes the pause and completion callbacks return without reporting until the next start
+        // or prepare.
         mPlayInterrupt = true;
         if (mAdViewController != null) {
             mAdViewController.showFinishEndMaskView(false);
         }
 
-        // An interruption after playback has finished is not reported.
-        if (mVideoPlayCompleted) {
+        // An interruption after the current run has finished is not reported; one during a replay
+        // is.
+        if (mCurrentRunCompleted) {
             return;
         }
         Map<String, Object> vrUDFAdKvParams = getPlayerVrReportParams(null, 9);
@@ -230,41 +255,20 @@
             mController.getImmersiveExposureHelp().onPlayerStart();
         }
 
-        // A different vid, or no earlier snapshot, clears the completed and interrupted flags; the
-        // same vid keeps them, so restarting a finished video reports a replay.
-        if (!videoPlayed) {
-            mVideoPlayCompleted = false;
-            mPlayInterrupt = false;
-        }
+        beginPlayRun(videoPlayed);
 
         if (mAdViewController != null) {
             mAdViewController.showFinishEndMaskView(false);
             mAdViewController.onPlayerStart();
         }
 
-        // A start after a pause counts as a resume and reports the current display time.
-        if (mPlayerPausing) {
-            // 继续播放
-            Map<String, Object> vrUDFAdKvParams = getPlayerVrReportParams(adPlayerData, 3);
-            FeedAdReport.onEventReport(mAdFeedInfo,
-                    3,
-                    getCurPlayTime(), 0, 0, null, vrUDFAdKvParams);
-
-        } else {
-            int evenType;
-            // For example, restarting the same vid after completion gives 8, and a fresh vid with
-            // no completion flag gives 1; both report time 0.
-            if (isCompletionPlay || mVideoPlayCompleted) {
-                // 重新播放
-                evenType = 8;
-            } else {
-                evenType = 1;
-            }
-            Map<String, Object> vrUDFAdKvParams = getPlayerVrReportParams(adPlayerData, evenType);
-
-            FeedAdReport.onEventReport(mAdFeedInfo, evenType,
-                    0, 0, 0, null, vrUDFAdKvParams);
-        }
+        int eventType = getStartEventType(isCompletionPlay);
+        // Only a resume reports the current display time; a first play and a replay report 0.
+        long startTime = mPlayerPausing ? getCurPlayTime() : 0L;
+        Map<String, Object> vrUDFAdKvParams = getPlayerVrReportParams(adPlayerData, eventType);
+
+        FeedAdReport.onEventReport(mAdFeedInfo, eventType,
+                startTime, 0, 0, null, vrUDFAdKvParams);
 
         // Cleared after the report so the next start is not taken as a resume.
         mPlayerPausing = false;
@@ -364,6 +368,46 @@
         // For example, vid "abc" with a feed hashCode of 123 gives "AdFeed_vid=abc123"; an empty
         // vid gives "".
         return !TextUtils.isEmpty(vid) ? ("AdFeed_vid=" + vid + mAdFeedInfo.hashCode()) : "";
+    }
+
+    /**
+     * Forgets everything recorded for the previous ad, including its last snapshot, so neither its
+     * play time nor its completion can reach a report of the next ad.
+     */
+    private void resetPlayState() {
+        mAdPlayerData = null;
+        mPlayerPausing = false;
+        mPlayInterrupt = false;
+        mVideoPlayCompleted = false;
+        mCurrentRunCompleted = false;
+    }
+
+    /**
+     * Opens a new run on every accepted start. mPlayerPausing is left alone, because
+     * getStartEventType still needs it to recognise a resume.
+     */
+    private void beginPlayRun(boolean sameVideo) {
+        if (!sameVideo) {
+            mVideoPlayCompleted = false;
+        }
+        mPlayInterrupt = false;
+        mCurrentRunCompleted = false;
+    }
+
+    /**
+     * For example, a start after a pause gives 3, restarting the same vid after completion gives
+     * 8, and a fresh vid gives 1.
+     */
+    private int getStartEventType(boolean isCompletionPlay) {
+        if (mPlayerPausing) {
+            // 继续播放
+            return 3;
+        }
+        if (isCompletionPlay || mVideoPlayCompleted) {
+            // 重新播放
+            return 8;
+        }
+        return 1;
     }
 
     private long getCurPlayTime() {
